The rectangular frustum panel gives no sign when its inputs are wrong. A negative height, or large-mouth and small-mouth edges typed the wrong way round, still yields ordinary-looking lengths and area, and someone may cut sheet metal from them. After the existing results, the panel should show two separate check values: one for negative inputs, one for small-mouth edges that exceed their large-mouth counterparts. Each reads zero for sound input and otherwise shows the size of the problem. Existing inputs, results and their order stay unchanged.

The panel takes a, b, c, d and h and shows the unfolding image with e, f, M and S. Nothing among those results tells the user whether the inputs make sense. The slant heights e and f are built from half the difference of two mouth edges and from h, as legs of a right triangle, so the legs are squared and their signs vanish. M does the same with (b-d)/2. S then multiplies edge sums by those heights, and the sums do not care which mouth an edge belongs to.

The worked numbers in the comments make this concrete. With a=400, b=300, c=200, d=100, h=100 the panel gives M≈173.21 and S≈141421. Exchange the mouths, so a=200, b=100, c=400, d=300, and M and S come out identical, although every edge sits in the wrong field. Type h=-100 with the original edges and, as long as the evaluator squares the value itself, the output is again the same. A negative edge is worse: a=-400 makes c+a equal to -200, so S drops to roughly 98207, which still looks like a usable area.

Refusing the input outright would be the stronger reaction, but nothing in this configuration offers a hook for it; it would probably have to go into the shared panel code and would affect other calculators. Forcing an invalid square root inside the existing formulas is no better, since what the user then sees depends on how the evaluator reports failure. It would also blur the cause. Two extra result rows keep the message in this panel and use the same addResult and addExpress calls as everything else.

The formulas need no conditional or absolute-value function, which I would otherwise have to assume the evaluator has. The root of a square is the magnitude, so half of magnitude minus value is zero for anything non-negative and the magnitude itself for a negative. U sums that over all five inputs. V uses half of magnitude plus value on c-a and d-b, which gives only the amount by which a small edge exceeds its large one. For the exchanged mouths U is 0 and V is 400; for h=-100 U is 100 and V is 0; for the sound example both are 0. I wrap each single input in parentheses before squaring so that a typed minus sign stays inside the square, in case the evaluator substitutes text.

Some inputs must not raise a false alarm. A zero small-mouth edge or equal edges, such as a=c, contribute nothing to either check. The case a=-400 lights both: U is 400 and V is 600, because c=200 does exceed it. A transition that widens in one direction and narrows in the other makes V nonzero while S still holds, so the checks advise and leave the other results standing. Both labels say that the normal value is 0.

The new rows go after S, so the existing rows keep their positions. Recording is enabled for this panel, so the new values probably end up in saved records too; I should check that a record saved with only the earlier results still opens. FormulaManager refers to the class by its class literal, which is unaffected. The header comment counts four results and has to mention the checks.

A test should pin down the sound example with both checks at 0 and S still near 141421, the exchanged mouths with V at 400, the negative height with U at 100, and the negative a with 400 and 600. Decimal edges such as 0.1 deserve a case as well, to confirm that rounding in the evaluator does not leave a visible remainder where 0 is expected.

@@ -1,7 +1,8 @@
 /*
  * Builds a calculator panel for a rectangular frustum in sheet metal: five typed inputs (a, b, c,
- * d, h) feed four expression results (e, f, M, S), which are shown beside an unfolding image, and
- * the panel is added to the base config with recording enabled.
+ * d, h) feed four expression results (e, f, M, S), which are shown beside an unfolding image.
+ * Two further results (U, V) check the inputs: they are 0 for sound input and otherwise give the
+ * size of the problem. The panel is added to the base config with recording enabled.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -23,6 +24,9 @@
     private static final String f = "纵边梯形面实高f";
     private static final String M = "纵横梯形面结合边实长M";
     private static final String S = "展开总面积S";
+    // Input checks: the label tells the user which value is normal.
+    private static final String U = "负值输入核对U（正常为0）";
+    private static final String V = "大小口颠倒核对V（正常为0）";
     @Override
     public void StartConfig() {
         GPanelUIConfig core = new GPanelUIConfig();
@@ -41,6 +45,9 @@
         core.addResult(new UiDescriptorOfTextView(f).setName("f"));
         core.addResult(new UiDescriptorOfTextView(M).setName("M"));
         core.addResult(new UiDescriptorOfTextView(S).setName("S"));
+        // The checks come last so that the results above keep their positions.
+        core.addResult(new UiDescriptorOfTextView(U).setName("U"));
+        core.addResult(new UiDescriptorOfTextView(V).setName("V"));
 
         // e and f are right-triangle slant heights built from half the difference of two mouth
         // edges and h; for example, a=400, b=300, c=200, d=100, h=100 gives
@@ -54,6 +61,23 @@
         // (100+300)·141.42+(200+400)·141.42≈141421.
         core.addExpress("S","(d+b)*f+(c+a)*e");
 
+        // The squares above drop the sign of h and of the edge differences, so wrong input still
+        // gives ordinary-looking results. U and V make it visible; they do not change e, f, M, S.
+        //
+        // U: (√(x²)-x)/2 is 0 for x>=0 and |x| for x<0, summed over all five inputs. The
+        // parentheses around each single input keep a typed minus sign inside the square.
+        // For example, h=-100 with sound edges gives U=100.
+        core.addExpress("U","(√((a)^2)-(a)"
+                + "+√((b)^2)-(b)"
+                + "+√((c)^2)-(c)"
+                + "+√((d)^2)-(d)"
+                + "+√((h)^2)-(h))/2");
+        // V: (√(x²)+x)/2 is x for x>0 and 0 otherwise, so only a small-mouth edge longer than its
+        // large-mouth edge counts. For example, a=200, b=100, c=400, d=300 gives
+        // V=(400-200)+(300-100)=400.
+        core.addExpress("V","(√((c-a)^2)+(c-a)"
+                + "+√((d-b)^2)+(d-b))/2");
+
         core.setRecordable(true);
         this.addConfig(core);
     }
